Readers can expand as many quick event rows as they like, and each stays open until it is tapped again. On a long feed the list soon fills with full texts and becomes hard to scan. A screen should be able to ask the adapter to keep one row open at a time, so that expanding a row closes any other that is open. Closed rows should count as already read, just as after a tap. This must be off unless requested. The collapse callback should keep reporting only the reader's own taps.

Expansion is stored per adapter position in `expandStates`, where 0 is the default, 1 means expanded and then collapsed, and 2 means full text. When a row is expanded, the click handler puts 2 under that row's position and updates its own views: the text gets the `mi` colour, the line limit is lifted and `vq` is hidden. Nothing there looks at any other key, so every row that was opened earlier keeps its 2.

Take a reader who taps row 3 and then row 7. After the first tap the map holds 3 → 2, and after the second it holds 3 → 2 and 7 → 2, so both rows show their full text. Every further tap on a fresh row adds another 2. That is reasonable as a default, but a screen that wants a compact list has no clean way to ask for anything else. `expandStates` is public, so a fragment could rewrite it from outside, but it would have to know what the numbers mean and which rows need refreshing.

I want this to be an option on the adapter: a boolean that starts false and a setter beside `setListener`. `FollowingQuickEventFragment` creates the adapter with a context and sets a listener, and both of those calls keep working untouched. With the option off, the new condition in the click handler is false and the expand path does what it does today.

With the option on, the expand path calls a private `collapseOthers` right after storing its own 2. In the same example, tapping row 7 stores 7 → 2, then the helper finds 3 → 2, changes it to 1 and requests a rebind of row 3. The map ends as 3 → 1 and 7 → 2. I store 1 and not 0 because the comment on the map defines 1 as collapsed after having been expanded, which is exactly what happened to row 3. Going back to 0 would make a row the reader has already opened look untouched.

The clicked row can change its views in place because its handler already has them. It has no such access to the views of other rows, which may be bound to different holders or scrolled away. Keeping a reference to the last expanded holder would be the obvious shortcut, but holders get reused, so that reference could soon belong to a different event. Writing the state and calling `notifyItemChanged` is safer, since the class already promises that a rebind rebuilds the layout from `expandStates`. The cost is that the closing row probably plays the list's usual change animation, which seems acceptable.

I considered remembering only the single open position instead of scanning the map. That is less work per click, but it goes wrong when the option is switched on while several rows are already open. Suppose rows 1, 4 and 9 hold 2 and the reader then expands row 6. The scan turns 1, 4 and 9 into 1 and leaves 6 at 2, whereas one remembered position would miss some of them. The map only holds rows that have been tapped, so the loop stays short. The setter itself leaves open rows alone until the next expansion, because choosing which of several to keep would be arbitrary, and its comment says so.

The loop writes to the map while walking it by index. That is safe here because `put` on a key that already exists replaces its value and does not move entries. Stored positions can also lie outside the current list: the list may have shrunk, and the handler stores whatever `getAdapterPosition` returns, which can be -1 for a holder that is no longer attached. The state is still set to 1 in those cases, but the rebind is requested only for positions from 0 up to the item count. With eight items in the example above, rows 1 and 4 are notified and 9 is only updated in the map.

Rows closed this way do not trigger `onCollapse`. That callback needs a `View`, and an offscreen row may not have one. A listener may also treat the call as a deliberate tap, so firing it several times for one expansion could mislead it. I am adding a comment to the interface method to make that explicit. The other rows' states are settled before `onExpand` is called, so a listener that reads `expandStates` there sees at most one 2.

Two things still have to be checked on a real screen. If a tall row above the tapped one closes, the tapped row may shift, and a screen that turns the option on might want to scroll it into view. Also, if the adapter is ever wrapped by another one that adds header rows, the positions used for the rebind would need to match; the click handler's existing use of positions probably has the same constraint.

A test should pin down the default first: expanding 3 and then 7 leaves both at 2. With the option on, the same taps should give 1 and 2, one change notification for position 3 and none for 7, one `onExpand` per tap and no `onCollapse`. I would also cover switching the option on with several rows open, and a stored position beyond the end of the list, which should become 1 without a notification.

@@ -4,8 +4,9 @@
  * the stored state, sets the text, color, image and vq views to match, and then installs three
  * click handlers. The row click flips the stored state and also updates the already bound views in
  * place, so the row changes without a rebind, and a later rebind rebuilds the same layout from
- * expandStates. Clicks on u4, on bob and on the row are reported to the optional
- * OnQuickEventListener.
+ * expandStates. When single expansion is switched on, expanding a row also collapses every other
+ * expanded row; those rows are changed in expandStates and then rebound. Clicks on u4, on bob and
+ * on the row are reported to the optional OnQuickEventListener.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -44,12 +45,32 @@
     // 0 默认 1 展开后收起 2 全文展开
     public SparseIntArray expandStates = new SparseIntArray(50);
 
+    /**
+     * When true, expanding a row collapses all other expanded rows. Off by default, so any number
+     * of rows can stay expanded.
+     */
+    private boolean singleExpand = false;
+
     public QuickEventAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnQuickEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one row stays expanded. Switching this on does not touch rows that
+     * are already expanded; they collapse the next time the user expands a row.
+     *
+     * @param singleExpand true to collapse the other rows whenever a row is expanded
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -160,6 +181,10 @@
                     // Expanding repeats what binding does for state 2. It also shows the image
                     // when a URL exists, because in collapsed binding the image was hidden.
                     expandStates.put(position, 2);
+                    // Done before onExpand is reported, so the listener sees the final states.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.setTextColor(R.id.bbr, getThemeAttrColor(R.attr.mi));
                     textView.setMaxLines(Integer.MAX_VALUE);
                     holder.setVisibility(R.id.vq, View.GONE);
@@ -178,6 +203,25 @@
         });
     }
 
+    /**
+     * Moves every expanded row except the given one to state 1 and rebinds it. The listener is not
+     * told, because the user did not collapse these rows.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < expandStates.size(); i++) {
+            int position = expandStates.keyAt(i);
+            if (position == expandedPosition || expandStates.valueAt(i) != 2) {
+                continue;
+            }
+            // The key already exists, so put replaces the value and the indexes stay valid.
+            expandStates.put(position, 1);
+            // A stored position can lie outside the list, for example after the list got shorter.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,6 +234,10 @@
      * handler uses.
      */
     public interface OnQuickEventListener extends OnItemClickListener {
+        /**
+         * Called when the user collapses a row by clicking it, not when single expansion collapses
+         * a row because another one was expanded.
+         */
         void onCollapse(View v, QuickEvent quickEvent);
 
         void onActionClick(View v, QuickEvent quickEvent);
